After a server error in the username dialog, the old message stays on screen while the user types a different name, and also while a new save is running. It should disappear as soon as the text changes or save is pressed again, so it never appears to judge the new attempt.

A server error keeps the dialog open with its message, and by the comment in that branch the message lasts until onUpdateClicked resets errorMessage to null. Neither of the two things a user does next inside the open dialog touches it. onUsernameTextChanged only recomputes isSaveEnabled, and onDialogSaveClicked goes straight to updateUsernameUseCase without changing any state first. The message therefore outlives the attempt it belongs to.

Suppose saving "anna" fails with "Name taken" and the user then types "anna2". Today the state becomes isSaveEnabled = true with errorMessage still "Name taken", so the dialog seems to reject a name that was never sent. With the new lines the same keystroke gives isSaveEnabled = true and errorMessage = null. If the user presses save again with "anna" unchanged, today "Name taken" stays throughout the request. A second identical failure then produces an equal state, which a state flow does not emit again, so the retry looks as if nothing happened. Clearing the message before the launch makes it go away and then come back.

Both places are needed, because a retry without typing never reaches onUsernameTextChanged, and clearing only on save would leave the message beside the edited name. I put the reset before viewModelScope.launch so that it always precedes the use case call. I leave isSaveEnabled alone there, because disabling save would also require deciding when to enable it again. The comment in the server error branch has to change too, since reopening the dialog is no longer the only thing that ends the message.

One limit remains: if the user types while a request is still running, a late failure still shows its message until the next change or save. The view forwards text from its change listener, so it still has to be checked that it does not set the field's text when it renders an error, as that would clear the message at once. Tests should pin down that both a text change and a new save reset errorMessage, that blank text still gives isSaveEnabled = false, and that a repeated identical error shows up again after the reset.

@@ -86,7 +86,9 @@
         _uiStatesFlow.update { state ->
             state.copy(
                 dialogState = state.dialogState.copy(
-                    isSaveEnabled = text.isNotBlank()
+                    isSaveEnabled = text.isNotBlank(),
+                    // An earlier server error was about the previous text, not this one.
+                    errorMessage = null
                 )
             )
         }
@@ -103,6 +105,15 @@
     }
 
     fun onDialogSaveClicked(newUsername: String) {
+        // Clear the error of the previous attempt first, so that a retry failing with the same
+        // message is still a visible state change.
+        _uiStatesFlow.update { state ->
+            state.copy(
+                dialogState = state.dialogState.copy(
+                    errorMessage = null
+                )
+            )
+        }
         viewModelScope.launch {
             val result = updateUsernameUseCase(newUsername)
             when (result) {
@@ -120,7 +131,8 @@
                 }
                 is UpdateUsernameUseCase.Result.Failed.ServerError -> {
                     // A server error leaves the dialog open and shows the message, which stays
-                    // until onUpdateClicked resets errorMessage to null.
+                    // until the text changes, save is pressed again or onUpdateClicked reopens
+                    // the dialog; each of them resets errorMessage to null.
                     _uiStatesFlow.update { state ->
                         state.copy(
                             dialogState = state.dialogState.copy(
